The network callback tests repeat the same steps over and over: build a callback, post it, wait until something is recorded, read the first entry. The session-code test is harder still to follow, because its list of recorded calls is swapped from branch to branch and needs an alias for one of them, on top of an untyped request. Please have each of these steps stated once and make the session-code test readable from top to bottom. Every request, expected text and check must stay as it is, so the tests still prove exactly what they prove today.

The core pattern in these tests is short, but it is written out in full wherever it is needed. A callback object is created, posted through OkGo, `waitUntil` polls until its `calls` list is non-empty, and `calls.get(0)` is read. The encrypted query test does it, the offline check does it, the file upload does it, and both the `paged` and `plain` helpers do it again. Only the callback class, the URL, the parameters and the expected string really vary.

That repetition has a real cost. The wait and the read belong together: reading `calls.get(0)` before the wait is over would throw on an empty list, because the answer arrives asynchronously. Today every site has to remember both halves in the right order, and on the right variable, such as `offline.calls` in one place and `paged.calls` in another. Nothing ties them together except careful copying.

The `paged` helper nearly solves this already, but it always enqueues a response and always posts the dummy `"x"` to `/app/query`. The encrypted test needs the real `query.getQuery()` value, and the offline check must not enqueue anything and uses a URL taken earlier, since the server is shut down right before the post. So both bypass the helper and repeat its body.

The cleanest split is therefore one level below `paged`. A method `postPaged(String url, String q)` creates the `Paged` on `screen`, posts the given `q`, and returns the first recorded string. `paged` keeps its job of enqueuing the response and then delegates with `"x"`. The other two sites call `postPaged` directly, each with its own URL and its own value.

The waiting itself goes into `firstCall(List<String> calls)`, which holds the `waitUntil` and the `get(0)` and nothing more. It takes a list rather than a callback because `Paged` and `Plain` are separate classes that have a `calls` list in common. I could introduce a shared base type for them, but they extend different callback families, so an interface with an accessor would be more machinery than two lines of waiting deserve.

Taking the encrypted query as an example, the present lines build a `Paged`, post `query.getQuery()` to `/app/query`, wait, and compare `paged.calls.get(0)` with `"list 浙A12345"`. Under the new lines the assertion compares the same literal with `postPaged(server.url("/app/query").toString(), query.getQuery())`. The posted field is still `q` with the same value, the first entry is still what gets compared, and the request is then taken from the server and inspected just as before.

For the offline case the present lines post `"x"` to the saved `url` after `server.shutdown()` and expect `"error 网络连接失败，请连接网络！"`. The new line calls `postPaged(url, "x")` at the same point, after the shutdown. It matters that the helper accepts the finished URL instead of asking the server for one: asking a stopped server for its address might fail or behave differently, and the test deliberately avoids that today.

The session-code test suffers from a different awkwardness. It declares an empty `calls` list, then points it at `paged.calls` or `plain.calls` depending on the code, while the last branch keeps the original list. Because the variable is reassigned, the anonymous `StatusDialogCallback` cannot capture it, so that branch introduces `dialogCalls` purely as an alias, with a comment explaining the language rule. The request is also held in a raw `PostRequest`, since one variable has to serve three response types.

All of that comes from forcing three different posts through the same two local variables. If the choice of callback moves into a method that returns the list it used, each branch can create its callback, post it with its proper type, and return. I call it `postForSessionCode(int code, Activity activity)`. The reassignment, the alias and the raw request all disappear, and the test has a single `calls` variable that is set once per round.

For code -999, the present lines end with `calls` pointing at `paged.calls` after a post to `/app/checkLoginDriver`. The new method posts a `Paged` bound to the same activity to the same path and returns `paged.calls`, so the round holds the same list object. For any code other than -999 and -998, the dialog callback still records `"data"` or `"code"` into a list that starts empty, and that very list is handed back.

I considered turning the rounds into separate test methods. That would avoid selecting by code altogether, but it would change what a test run reports and would mean restating the preparation and the closing checks for each one. Keeping the rounds in place and extracting only the tangled middle gives most of the readability for much less disturbance, so I prefer it here.

One thing must not be unified. `postForSessionCode` must return immediately, without going through `firstCall`, because this test expects the list to remain empty. Waiting for an entry there would wait for something that should never happen. I also leave the session posts without a `q` parameter, as they are now, which is why the -999 branch does not reuse `postPaged`. The method comment says that it does not wait, so nobody tidies that away later.

There are small differences in evaluation order. `query.getQuery()` is now computed before the `Paged` is constructed, and in the first two session branches the callback is created before the request object rather than after. Constructing these callbacks probably has no effect on either, as the flag passed to `Paged` is `false` in every case and `Plain` takes no arguments, but it is worth confirming by running the class. The typed posts use the same form of call that the other tests already use, so they should need no new import.

No new cases are needed, since the existing assertions already pin the behaviour down: the decrypted list result, the offline message, the upload answer `"code 1 upload/48/crash.log"`, and the emptiness of the session rounds. To be sure the helpers have not blunted anything, I would temporarily alter one expected string per family and check that the test fails on the comparison itself. If an answer never arrives, the failure still comes from `waitUntil`, now one or two helpers deeper in the stack trace, with the calling test still in it.

@@ -78,11 +78,7 @@
         QueryBuilder query = SessionManager.getInstance().newRequest(420, true);
         query.where("car_code").like("浙A");
 
-        Paged paged = new Paged(screen);
-        OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post(server.url("/app/query").toString()).params("q", query.getQuery()).execute(paged);
-        waitUntil(() -> !paged.calls.isEmpty());
-
-        assertEquals("list 浙A12345", paged.calls.get(0));
+        assertEquals("list 浙A12345", postPaged(server.url("/app/query").toString(), query.getQuery()));
         Map<String, String> form = form(server.takeRequest());
         String plain = ParamEncryptor.decrypt(form.get("q"));
         // The raw q field must not contain "car_code" while its decrypted form holds both the
@@ -116,10 +112,7 @@
         // Shutting the server down before posting makes the connection fail, which must give the
         // network-failure message rather than the 404/500 one.
         server.shutdown();
-        Paged offline = new Paged(screen);
-        OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post(url).params("q", "x").execute(offline);
-        waitUntil(() -> !offline.calls.isEmpty());
-        assertEquals("error 网络连接失败，请连接网络！", offline.calls.get(0));
+        assertEquals("error 网络连接失败，请连接网络！", postPaged(url, "x"));
     }
 
     @Test
@@ -136,34 +129,9 @@
             loginAsAdmin();
             Activity activity = open(MessageArrayActivity.class);
             server.enqueue(new MockResponse().setBody("{\"status\":false,\"code\":" + code + ",\"desc\":\"登录已失效\"}"));
-            // calls is re-pointed at whichever callback is used, so the emptiness check at the end
-            // covers the callback actually used in this round.
-            List<String> calls = new ArrayList<>();
-            com.lzy.okgo.request.PostRequest request = OkGo.post(server.url("/app/checkLoginDriver").toString());
-            if (code == -999) {
-                Paged paged = new Paged(activity);
-                calls = paged.calls;
-                request.execute(paged);
-            } else if (code == -998) {
-                Plain plain = new Plain();
-                calls = plain.calls;
-                request.execute(plain);
-            } else {
-                // The anonymous class can only capture effectively final locals, and calls is
-                // reassigned in the other branches.
-                final List<String> dialogCalls = calls;
-                request.execute(new StatusDialogCallback<ApiResponse2<String>>(activity, false) {
-                    @Override
-                    public void onDataSuccess(Response<ApiResponse2<String>> response, String msg) {
-                        dialogCalls.add("data");
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        dialogCalls.add("code");
-                    }
-                });
-            }
+            // The list belongs to the callback used in this round, so the emptiness check at the
+            // end covers that callback.
+            List<String> calls = postForSessionCode(code, activity);
 
             // A one-element array lets the lambda hand back the Intent it found, since a lambda
             // cannot assign a local.
@@ -192,9 +160,7 @@
         // Because one param is a File, the body is expected as multipart/form-data, with the file
         // part named by its file name.
         OkGo.<ApiResponse<String>>post(server.url("/app/upLoad").toString()).params("id", "48").params("file", file).execute(plain);
-        waitUntil(() -> !plain.calls.isEmpty());
-
-        assertEquals("code 1 upload/48/crash.log", plain.calls.get(0));
+        assertEquals("code 1 upload/48/crash.log", firstCall(plain.calls));
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
@@ -208,18 +174,62 @@
      */
     private String paged(MockResponse response) {
         server.enqueue(response);
+        return postPaged(server.url("/app/query").toString(), "x");
+    }
+
+    /**
+     * Posts q to the url through a new Paged and returns its first recorded string. It enqueues
+     * no answer and takes a finished url, so it also works once the server is shut down.
+     */
+    private String postPaged(String url, String q) {
         Paged paged = new Paged(screen);
-        OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post(server.url("/app/query").toString()).params("q", "x").execute(paged);
-        waitUntil(() -> !paged.calls.isEmpty());
-        return paged.calls.get(0);
+        OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post(url).params("q", q).execute(paged);
+        return firstCall(paged.calls);
     }
 
     private String plain(MockResponse response) {
         server.enqueue(response);
         Plain plain = new Plain();
         OkGo.<ApiResponse<String>>post(server.url("/app/doOperate").toString()).params("par", "x").execute(plain);
-        waitUntil(() -> !plain.calls.isEmpty());
-        return plain.calls.get(0);
+        return firstCall(plain.calls);
+    }
+
+    /**
+     * Posts to /app/checkLoginDriver through the callback type the session code is checked with
+     * and returns the list that callback writes to. It does not wait, because a session code is
+     * expected to leave the list empty.
+     */
+    private List<String> postForSessionCode(int code, Activity activity) {
+        String url = server.url("/app/checkLoginDriver").toString();
+        if (code == -999) {
+            Paged paged = new Paged(activity);
+            OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post(url).execute(paged);
+            return paged.calls;
+        }
+        if (code == -998) {
+            Plain plain = new Plain();
+            OkGo.<ApiResponse<String>>post(url).execute(plain);
+            return plain.calls;
+        }
+        List<String> dialogCalls = new ArrayList<>();
+        OkGo.<ApiResponse2<String>>post(url).execute(new StatusDialogCallback<ApiResponse2<String>>(activity, false) {
+            @Override
+            public void onDataSuccess(Response<ApiResponse2<String>> response, String msg) {
+                dialogCalls.add("data");
+            }
+
+            @Override
+            public void onCodeError(int code, String msg) {
+                dialogCalls.add("code");
+            }
+        });
+        return dialogCalls;
+    }
+
+    /** Waits until a callback has written to its calls list and returns the first entry. */
+    private String firstCall(List<String> calls) {
+        waitUntil(() -> !calls.isEmpty());
+        return calls.get(0);
     }
 
     /**
